Coming back to the business report review list from another screen throws away everything loaded so far. The rows vanish, only the first page returns, and the reader has to pull up again and again to find their place.

On return, the pages already loaded should be refreshed while the current rows stay on screen, and the place in the list should hold. If that refresh fails, the old rows should remain. A pull-up made meanwhile should still bring the next page, and late answers from before the return must not add rows. First opening stays as it is.

The trouble starts in onResume, which calls isPullDown(true) every time, whether the screen is opening or being returned to. That branch sets pageNum to 1, clears allCheckResults and notifies the adapter before any request has gone out. The list therefore drops to nothing, and with no rows left to hold a position, the scroll place is lost too. For a review list this is the ordinary route: look at an item elsewhere, come back, carry on.

Say pageSize is 10 and the reader has pulled up twice, so pageNum is 3 and 30 rows are loaded. On return, the present lines leave 0 rows, request page 1 and end with 10 rows and pageNum at 1. A reader who was at row 25 needs two more pulls to get back. What I want is 30 rows throughout, replaced by fresh ones once they have arrived, with pageNum still at 3.

There is a second weakness in the same lines. Nothing ties a reply to the load that asked for it. If page 3 is still on its way when the reader leaves and returns, the list is cleared, page 1 is requested, and the old page 3 reply still reaches allCheckResults.addAll. The rows of page 3 can then stand before or after those of page 1, with page 2 absent. Two quick resumes can likewise append page 1 twice. Any refresh on return has to settle this, or it inherits the same mix-up.

The smallest remedy would be to skip the load when rows are already there. I reject that, because the reader has probably just reviewed something, and the list should reflect it. The reload on resume is worth keeping; its cost to the reader is what has to go.

Another way is one request for page 1 with the size multiplied by the number of loaded pages. It saves round trips, but it sends a size that this screen never sends today, and whether the server honours or caps it would have to be checked. I prefer asking for pages 1, 2, 3 in turn with the same page and size parameters as a normal load. The price is a few more requests for someone who has paged far down, which seems fair.

So the reload gathers its items in reloadResults, and the visible list is left alone until the last page is in. Then allCheckResults is cleared and refilled in one go, followed by a single notifyDataSetChanged. The list object itself stays the same one, which matters because the present code already relies on the adapter following that object. A ListView keeps its position through such a notification as long as enough rows remain, so I need no code to save and restore the scroll place.

To know how far to reload I cannot rely on pageNum alone. An empty later page shows the no-more-data toast and leaves pageNum advanced, so it can stand one or more pages past the last real rows. I keep lastFilledPage, raised only where items are appended and put back to 0 when the list is emptied, with 0 meaning that there is nothing to preserve. That value also decides in onResume: at 0 the call is isPullDown(true) exactly as now, so a first start, or a return after an empty or failed first load, behaves as before. The caller I know of starts the activity with a bundle extra, and that contract is untouched.

The list can shrink between visits. Take the same three pages, and suppose only 20 items remain on the server. Pages 1 and 2 come back filled and page 3 comes back empty, so the walk stops, 20 rows are shown, and both lastFilledPage and pageNum become 2. The next pull asks for page 3, which is right. If page 1 itself is empty, the list is emptied, the view state becomes 2, as for an empty first load, and pageNum is put at 1.

Failure needs its own decision. When noLogin or onFailure arrives during a reload, or the reply cannot be turned into a BaseMode, I drop whatever has been gathered and keep the old rows. A half-refreshed list would be worse than a slightly old one, and pageNum already equals lastFilledPage, so pulling up continues correctly. The consequence is that an item reviewed a moment ago may still be listed until the next successful refresh. I accept that over today's empty list.

A pull-up can also arrive while the reload is running. Sending it straight away would let page 4 land in a list that is about to be replaced. Ignoring it would leave the pull indicator turning for a page that never comes. I note the wish in nextPageWanted instead and run isPullDown(false) once the fresh rows are in place, so the indicator covers both steps. If the reload fails or finds nothing, the wish is dropped and onRefreshComplete ends the indicator.

For late replies I use a counter, loadSerial, raised when a first load or a reload starts. Each request remembers the value at the time it goes out, and a callback whose value no longer matches does nothing beyond dissMissDialog. I deliberately do not raise it for a plain pull-up: two pull-ups in flight both belong to the same list, and dropping the earlier one would leave a gap. The check must also sit in noLogin and onFailure, since a stale failure would otherwise step pageNum back for a load it has nothing to do with. The newer load ends the pull indicator on every path, so a discarded reply does not need to.

Building the parameters and turning a BaseMode into a list of items are now needed in two places, so I give each a small method and let getNewData use them. I keep the reload callback separate from the one in getNewData. The two differ in nearly every outcome, namely the toast, the step back of pageNum and the append, and a shared callback would be mostly conditions. isPullDown stays public with the same signature, and true still means start over from page 1.

The comment at the top of the file describes a resume that always starts over, and those on allCheckResults and isPullDown describe only clearing for page 1 and adding further pages, so they have to change along with the behaviour. The one in onResume says outright that loaded pages are dropped, which would become false.

A test should drive the callbacks by hand. It should pin that a resume after three filled pages keeps the old rows until page 3 answers, then shows the new ones with pageNum at 3. It should also cover an empty page 3 giving pageNum 2, a failure on page 2 leaving the old rows, a pull-up during the reload requesting page 4 afterwards, and a reply from before the return adding nothing. Last, a first resume should still send exactly one request, for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of business-report review items under a header, with a title bar that fades
  * in as the list scrolls. initView reads type and reportid from the intent's "bundle" extra,
  * builds the header, gives allCheckResults to the adapter and sets up the pull and scroll
- * listeners. onResume loads page 1 through isPullDown(true), and each pull-up loads the next page
- * through getNewData. pageNum, pageSize, gson and gsonUtil are not declared here and come from the
- * inherited activity.
+ * listeners. The first onResume loads page 1 through isPullDown(true), and each pull-up loads the
+ * next page through getNewData. A later onResume with rows on screen loads the same pages again
+ * through reloadInPlace and swaps them in together. pageNum, pageSize, gson and gsonUtil are not
+ * declared here and come from the inherited activity.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.activity;
 
@@ -61,9 +62,37 @@
 
     /**
      * Accumulates items across pages: isPullDown clears it for page 1, and getNewData appends each
-     * non-empty page before telling the adapter to refresh.
+     * non-empty page before telling the adapter to refresh. showReloaded replaces its whole
+     * content, but never the list object, which the adapter holds.
      */
     List<CheckBusinessDataItemList> allCheckResults = new ArrayList<>();
+
+    /**
+     * Last page whose items stand in allCheckResults, 0 while there are none. pageNum can be
+     * higher, because an empty later page leaves it advanced.
+     */
+    private int lastFilledPage = 0;
+
+    /**
+     * Items gathered by a running reload. They reach allCheckResults only when it has finished.
+     */
+    private final List<CheckBusinessDataItemList> reloadResults = new ArrayList<>();
+
+    /**
+     * Last page the running reload asks for, 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+
+    /**
+     * Set by a pull-up during a reload; the next page is then requested after the reload.
+     */
+    private boolean nextPageWanted = false;
+
+    /**
+     * Raised whenever the list is loaded anew, so that replies to older requests can be told apart
+     * and ignored.
+     */
+    private int loadSerial = 0;
 
     private int type;
 
@@ -205,29 +234,148 @@
 
     /**
      * true resets to page 1, empties the list and refreshes the adapter before requesting. false
-     * advances pageNum first, and getNewData's failure paths step it back.
+     * advances pageNum first, and getNewData's failure paths step it back. During a reload, false
+     * only notes the wish, and showReloaded asks for the next page afterwards.
      */
     public void isPullDown(boolean isFirst) {
 
         if (isFirst) {
+            stopReload();
+            loadSerial++;
             pageNum = 1;
+            lastFilledPage = 0;
             allCheckResults.clear();
             selectbussAdp.notifyDataSetChanged();
             getNewData();
+        } else if (reloadLastPage > 0) {
+            nextPageWanted = true;
         } else {
             pageNum++;
             getNewData();
         }
     }
 
-    private void getNewData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.GET_BUSIREPORT_TASKS_NEW, map, new IsLoginCallback() {
+    /**
+     * Loads pages 1 to lastFilledPage again while the present rows stay on screen, so the list
+     * keeps its place.
+     */
+    private void reloadInPlace() {
+        stopReload();
+        loadSerial++;
+        pageNum = lastFilledPage;
+        reloadLastPage = lastFilledPage;
+        reloadPage(1);
+    }
+
+    /**
+     * Requests one page of the running reload. A filled page leads to the next one until
+     * reloadLastPage is reached; an empty page means the data ends earlier than before.
+     */
+    private void reloadPage(final int page) {
+        final int serial = loadSerial;
+        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.GET_BUSIREPORT_TASKS_NEW, pageParams(page), new IsLoginCallback() {
                     @Override
                     public void login(String res) {
                         dissMissDialog();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        BaseMode baseMode = ToolsUtil.jsonToBaseMode(res);
+                        if (baseMode == null) {
+                            abandonReload();
+                            return;
+                        }
+
+                        List<CheckBusinessDataItemList> list = readItems(baseMode);
+                        boolean hasItems = list != null && list.size() > 0;
+                        if (hasItems) {
+                            List<CheckBusinessDataItemList> bList = ToolsUtil.cloneTo(list);
+                            reloadResults.addAll(bList);
+                        }
+                        if (hasItems && page < reloadLastPage) {
+                            reloadPage(page + 1);
+                        } else {
+                            showReloaded(hasItems ? page : page - 1);
+                        }
+                    }
+
+                    @Override
+                    public void noLogin() {
+                        if (serial == loadSerial) {
+                            abandonReload();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String strResult) {
+                        if (serial == loadSerial) {
+                            abandonReload();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Swaps the reloaded items in. filledPage is the last page that had items, 0 if none had.
+     */
+    private void showReloaded(int filledPage) {
+        allCheckResults.clear();
+        allCheckResults.addAll(reloadResults);
+        selectbussAdp.notifyDataSetChanged();
+        lastFilledPage = filledPage;
+        pageNum = Math.max(filledPage, 1);
+        msv.setViewState(filledPage > 0 ? 0 : 2);
+
+        boolean loadNext = nextPageWanted && filledPage > 0;
+        stopReload();
+        if (loadNext) {
+            // The pull indicator keeps turning until this page has been answered.
+            isPullDown(false);
+        } else {
+            lvData.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Gives up a failed reload. The old rows stay, and pageNum already equals lastFilledPage.
+     */
+    private void abandonReload() {
+        stopReload();
+        lvData.onRefreshComplete();
+    }
+
+    private void stopReload() {
+        reloadResults.clear();
+        reloadLastPage = 0;
+        nextPageWanted = false;
+    }
+
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("size", pageSize);
+        return map;
+    }
+
+    private List<CheckBusinessDataItemList> readItems(BaseMode baseMode) {
+        List<CheckBusinessDataItemList> list = baseMode == null ? null
+                : gsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), CheckBusinessDataItemList.class);
+        return list;
+    }
+
+    private void getNewData() {
+        final int serial = loadSerial;
+        final int page = pageNum;
+        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.GET_BUSIREPORT_TASKS_NEW, pageParams(page), new IsLoginCallback() {
+                    @Override
+                    public void login(String res) {
+                        dissMissDialog();
+                        // The list has been loaded anew since this request went out; the newer
+                        // load also ends the refresh.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         BaseMode baseMode = ToolsUtil.jsonToBaseMode(res);
 
                         // A null response or null data on page 1 stops here with view state 2. On
@@ -239,8 +387,7 @@
                             return;
                         }
 
-                        List<CheckBusinessDataItemList> list = baseMode == null ? null
-                                : gsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), CheckBusinessDataItemList.class);
+                        List<CheckBusinessDataItemList> list = readItems(baseMode);
                         // A non-empty page sets view state 0 and appends the items. An empty page
                         // 1 sets state 2, and an empty later page shows "没有更多的数据了!" and leaves
                         // pageNum advanced.
@@ -256,6 +403,7 @@
                                 msv.setViewState(0);
                                 List<CheckBusinessDataItemList> bList = ToolsUtil.cloneTo(list);
                                 allCheckResults.addAll(bList);
+                                lastFilledPage = Math.max(lastFilledPage, page);
                                 selectbussAdp.notifyDataSetChanged();
                             }
 
@@ -269,6 +417,9 @@
 
                     @Override
                     public void noLogin() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A failed pull-up steps pageNum back, so the next pull asks for the same
                         // page again. For example, page 3 fails, pageNum becomes 2, and the next
                         // pull requests 3. Page 1 is never decremented.
@@ -280,6 +431,9 @@
 
                     @Override
                     public void onFailure(String strResult) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (pageNum > 1) {
                             pageNum--;
                         }
@@ -307,8 +461,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first start and returning from another screen, reloads from
-        // page 1 and drops the pages loaded so far.
-        isPullDown(true);
+        // Every resume asks for fresh data. With rows on screen, as when returning from another
+        // screen, the loaded pages are refreshed in place; otherwise loading starts at page 1.
+        if (lastFilledPage > 0) {
+            reloadInPlace();
+        } else {
+            isPullDown(true);
+        }
     }
 }
